The registry tests only ever move a view from the default profile onto a single added profile. Several things the views depend on go unchecked. Nothing shows that switching a view between two profiles activates it on every change. Nothing shows that a refused handler map leaves the existing profile object in place. Nothing shows that an unknown name leaves the view where it was, or that applying a profile to one view leaves other views alone. For the state command, copying over a target that already has values and copying again after a clear are untested. These cases should be covered so regressions in per-view profile handling are caught.

The test class works against the single ProfileRegistry that CanvasView holds. Every test picks its own "prt.*" names and removes them in a finally block. The handlers() helper starts from registry.getDefaultHandlers() and installs a ProfileActivationHandler. That handler appends the view to activated and appends CanvasView.getProfile(v) to seen. Because these two lists are instance fields and JUnit makes a fresh instance per test, every new test can make exact assertions on them without any cleanup. I intend to lean on that harness rather than build anything new.

Here is what is covered today. appliesAddedProfileToView moves one view from the default profile onto "prt.apply". It sees one activation, and a repeat apply does nothing. refusesProfileWithoutRequiredHandlers checks that a map lacking PathCalculator or BendHandler throws, and that getHandler on "prt.keep" still returns the original handler. reAddedProfileIsActivatedAgain shows that the no-op check compares profile objects, not names. stateCommandCopiesAndClears copies onto a fresh EdgeView and shows that clear resets only visibility.

The first gap is a switch between two real profiles. Every apply so far starts either from the default profile, from the same profile, or from an earlier object with the same name, so the "different profile, activate" branch is never reached from a profile with a different name. I want a test that adds "prt.first" and "prt.second" and applies first, second, then first again to one view. The profile objects are not re-added in between, so the third apply brings back the very object captured after the first. The expected result is activated equal to [view, view, view] and seen equal to [first, second, first]. That also sharpens the existing comment's claim that activation sees the profile being switched to, never the one being left. Today no assertion in the file would notice if switching away from a non-default profile to one with a different name skipped activation.

The second gap sits in the refusal test. It proves the handlers of "prt.keep" are unchanged after a refused map, but that is not the whole story. reAddedProfileIsActivatedAgain shows that a successful re-add replaces the profile object and so reactivates views. A refused add that quietly swapped the object while copying the old handlers would pass the getHandler assertion, yet it would still cause a spurious activation. So I want one view to sit on "prt.keep" before the loop, with its Profile captured. After each refused add, I apply "prt.keep" to it again. That must stay a no-op: the same object is returned, and activated keeps its size of 1. With two missing classes in the loop, the view is re-applied twice, and both times the count has to stay at 1.

The third gap is about several views. Every existing test uses a single CanvasView, so nothing pins down that the profile is held per view. I want to apply "prt.views" to one view first. Then I assert that a second, untouched view still reports registry.getDefaultProfile(). That is the same starting point the first test asserts for a fresh view. After applying to the second view as well, both views report the same Profile object, and activated is [first, second] in that order. Re-applying to second and then first must leave the count at 2. That catches a registry that tracks "current profile" globally instead of per view, which would wrongly skip the second view's activation or wrongly reactivate.

The fourth gap is an unknown name for a view that already has a non-default profile. The first test does check that a removed name throws IllegalArgumentException, but it never looks at the view afterwards. I want a view on "prt.known" first. Then I assert that "prt.unknown" is not among getProfileNames(), so the test does not depend on leftovers. Applying the unknown name must throw. After that the view must still hold the same known Profile, activated must still be [view], and seen must be [known]. If the registry switched the view or ran activation before looking up the name, this fails. The first test cannot see that, because after the throw it only tears down.

I considered folding the new profile cases into appliesAddedProfileToView, since that test already has the recording RepaintManager set up. I am keeping them as separate tests. That test already mixes apply, no-op, removal and unknown-name checks, and each new case needs its own set of names. Keeping them apart also lets each one start with empty activated and seen lists, which makes the exact list assertions meaningful. None of the new tests need the repaint hook: reAddedProfileIsActivatedAgain already applies profiles under the normal RepaintManager, so applying without swapping it is established practice in this class.

Cleanup follows the existing pattern. Each new test wraps its work in try and calls removeProfile for every name it added in finally. The first test already relies on removeProfile tolerating a name that has been removed. So in the switching test, removing both "prt.first" and "prt.second" in finally is safe even if addProfile of the second one never happened because the first threw. The same holds for "prt.views" and "prt.known". The names are distinct from the existing ones and from each other, so tests cannot interfere whatever order JUnit picks.

For PortStateCommand, the existing test always copies onto a brand-new EdgeView. So it cannot tell copying apart from "filling in defaults". If copyFrom skipped a field whose target value differed from some default, it might still pass. I want a target that carries its own values before the command is made: hidden, green, line type 7, arrows 8 and 9. The source is explicitly visible, blue, line type 1, arrows 5 and 6. After copyFrom the target must be visible, blue, 1, 5 and 6, so every field is overwritten rather than merged. I set the source's visibility explicitly rather than trusting a default I have not pinned down anywhere in this class.

The same test then covers the round trip through clear. clear hides the target and keeps blue, 1, 5 and 6; that much the existing test already asserts in its own setting. Then a second copyFrom must make it visible again. Before that call I change the source's line colour to black, and the target has to pick it up. That extends the existing comment's point that the command reads the source each time it runs. Today only a visibility change is shown to be picked up; the new assertion shows that the line colour is read fresh too.

As a concrete contrast, take the sequence first, second, first on one view. With today's lines there is no assertion at all, so a registry that never activates on the third call passes every test. With the new test, that registry fails, because activated would be [view, view] instead of [view, view, view]. Likewise for the state command: a copyFrom that only writes fields still at their defaults would leave line type 7 on the target. The new test expects 1 and fails there, while the existing test, which starts from defaults, still passes.

The class header comment lists what the tests do. Once switching, several views and unknown names are covered, that list is incomplete, so I will widen it. It should say that views are switched between profiles and that incomplete maps and unknown names are refused without disturbing the views. I will also add a comment inside the refusal loop explaining why the re-apply must stay a no-op. Apart from that, the existing tests keep every assertion they have; nothing is loosened.

I use only what the file already calls. That is addProfile, applyProfile, removeProfile, getProfileNames, getDefaultProfile, CanvasView.getProfile, Profile.name, the EdgeView setters and getters, and createStateCommand with copyFrom and clear. The assertions are the existing static imports (assertSame, assertEquals, assertTrue, assertFalse, assertThrows) plus List.of and Color, all already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the ProfileRegistry that CanvasView holds statically. The tests add profiles from handler
- * maps, apply them to views, check that incomplete maps are refused, and check PortStateCommand
+ * maps, apply them to one or several views, switch views between profiles, check that incomplete
+ * maps and unknown names are refused without disturbing the views, and check PortStateCommand
  * copying. Because the registry is shared, each test uses its own profile names and removes them
  * in finally blocks. handlers() starts from the registry's default map and adds an activation
  * handler that records each view and the profile it has at that moment.
@@ -89,10 +90,37 @@
     }
 
     @Test
+    void switchingProfilesActivatesEachChange() {
+        try {
+            registry.addProfile("prt.first", handlers());
+            registry.addProfile("prt.second", handlers());
+            CanvasView view = new CanvasView();
+            registry.applyProfile(view, "prt.first");
+            Profile first = CanvasView.getProfile(view);
+            registry.applyProfile(view, "prt.second");
+            Profile second = CanvasView.getProfile(view);
+            registry.applyProfile(view, "prt.first");
+            // Every switch to a different profile runs activation once, and the handler sees the
+            // profile being switched to, never the one being left.
+            assertEquals("prt.first", first.name);
+            assertEquals("prt.second", second.name);
+            assertSame(first, CanvasView.getProfile(view));
+            assertEquals(List.of(view, view, view), activated);
+            assertEquals(List.of(first, second, first), seen);
+        } finally {
+            registry.removeProfile("prt.first");
+            registry.removeProfile("prt.second");
+        }
+    }
+
+    @Test
     void refusesProfileWithoutRequiredHandlers() {
         Map good = handlers();
         registry.addProfile("prt.keep", good);
         try {
+            CanvasView view = new CanvasView();
+            registry.applyProfile(view, "prt.keep");
+            Profile kept = CanvasView.getProfile(view);
             // PathCalculator and BendHandler are both required. A map missing either is rejected
             // for an existing name and for a new one; the existing profile keeps its handlers and
             // the new name is never registered.
@@ -103,6 +131,11 @@
                 assertThrows(IllegalArgumentException.class, () -> registry.addProfile("prt.new", map));
                 assertSame(good.get(missing), registry.getHandler("prt.keep", missing));
                 assertFalse(registry.getProfileNames().contains("prt.new"));
+                // A refused map must not replace the profile object either, so applying the name
+                // again is still a no-op for a view that already uses it.
+                registry.applyProfile(view, "prt.keep");
+                assertSame(kept, CanvasView.getProfile(view));
+                assertEquals(1, activated.size());
             }
         } finally {
             registry.removeProfile("prt.keep");
@@ -122,6 +155,45 @@
             assertEquals(2, activated.size());
         } finally {
             registry.removeProfile("prt.again");
+        }
+    }
+
+    @Test
+    void applyingToOneViewLeavesOthersAlone() {
+        try {
+            registry.addProfile("prt.views", handlers());
+            CanvasView first = new CanvasView();
+            CanvasView second = new CanvasView();
+            registry.applyProfile(first, "prt.views");
+            // The profile is held per view: the second view is still on the default profile.
+            assertSame(registry.getDefaultProfile(), CanvasView.getProfile(second));
+            registry.applyProfile(second, "prt.views");
+            assertSame(CanvasView.getProfile(first), CanvasView.getProfile(second));
+            assertEquals(List.of(first, second), activated);
+            // Re-applying to either view is a no-op, whichever view is asked first.
+            registry.applyProfile(second, "prt.views");
+            registry.applyProfile(first, "prt.views");
+            assertEquals(2, activated.size());
+        } finally {
+            registry.removeProfile("prt.views");
+        }
+    }
+
+    @Test
+    void unknownNameLeavesViewOnItsProfile() {
+        try {
+            registry.addProfile("prt.known", handlers());
+            CanvasView view = new CanvasView();
+            registry.applyProfile(view, "prt.known");
+            Profile known = CanvasView.getProfile(view);
+            assertFalse(registry.getProfileNames().contains("prt.unknown"));
+            assertThrows(IllegalArgumentException.class, () -> registry.applyProfile(view, "prt.unknown"));
+            // The failed call neither switches the view nor runs activation a second time.
+            assertSame(known, CanvasView.getProfile(view));
+            assertEquals(List.of(view), activated);
+            assertEquals(List.of(known), seen);
+        } finally {
+            registry.removeProfile("prt.known");
         }
     }
 
@@ -156,4 +228,39 @@
         assertEquals(3, target.getSourceArrow());
         assertEquals(4, target.getTargetArrow());
     }
+
+    @Test
+    void stateCommandOverwritesTargetAndRestoresAfterClear() {
+        EdgeView source = new EdgeView();
+        source.setVisible(true);
+        source.setLineColor(Color.BLUE);
+        source.setLineType((byte) 1);
+        source.setSourceArrow((byte) 5);
+        source.setTargetArrow((byte) 6);
+        EdgeView target = new EdgeView();
+        target.setVisible(false);
+        target.setLineColor(Color.GREEN);
+        target.setLineType((byte) 7);
+        target.setSourceArrow((byte) 8);
+        target.setTargetArrow((byte) 9);
+        PortStateCommand command = target.createStateCommand(source);
+        // Values the target already had are overwritten by the source's, not merged with them.
+        command.copyFrom();
+        assertTrue(target.isVisible());
+        assertEquals(Color.BLUE, target.getLineColor());
+        assertEquals(1, target.getLineType());
+        assertEquals(5, target.getSourceArrow());
+        assertEquals(6, target.getTargetArrow());
+
+        command.clear();
+        assertFalse(target.isVisible());
+        // Copying after a clear shows the target again and picks up source changes made since.
+        source.setLineColor(Color.BLACK);
+        command.copyFrom();
+        assertTrue(target.isVisible());
+        assertEquals(Color.BLACK, target.getLineColor());
+        assertEquals(1, target.getLineType());
+        assertEquals(5, target.getSourceArrow());
+        assertEquals(6, target.getTargetArrow());
+    }
 }
